Apps can only get map options from XML by inflating a view, which always starts from a fresh options object. An app that builds its map in code has no way to put a style on top of options it has already set.

Please add a public MapViewportOptions.applyAttributes that takes a context, an optional attribute set, a default style attribute and a default style resource. Any option without a supplied attribute must keep its exact value, including basemap, maximum bounds, world view, projection, fractional numbers and long timeouts. Inflated maps should follow the same rule for their defaults.

Today mapOptionsFromAttributes creates its own MapViewportOptions and passes a literal 0 as the last argument of obtainStyledAttributes. It is internal, so an app cannot call it, and even inside the module there is no way to hand it options that already carry values or a style resource to read from. The need is for a public entry point that works on an existing object and accepts a style resource, because an app that creates its map in code often has no AttributeSet at all.

Making the body work on a caller's object is not enough by itself, because several fields are written whether or not their attribute is supplied. The basemap is assigned straight from getString, which returns null for a missing attribute. The maximum bounds come from parseGeoBounds on that same kind of nullable string. The world view reads -1 when it is absent and becomes null, and the projection reads 0 and becomes MERCATOR. With a fresh object this probably goes unnoticed, since the defaults of those fields are probably the same values, but with prepared options it would erase them.

The numeric fields have a subtler version of the same problem. getDouble sends its default through toFloat and back, so an option whose attribute is absent is still rounded. Suppose the options carry a zoom range ending at 12.3 and the style says nothing about maximumZoom. The present getDouble returns about 12.30000019, and that value goes into the new DoubleRange. With a hasValue check in the helper, the same call returns 12.3 untouched, and only numbers that really come from an attribute pass through a float.

The timeouts suffer more, because getLong narrows its default with toInt. A TimeSpan of 3,000,000,000 milliseconds does not fit in an Int, so getTimeSpan would hand back a span of -1,294,967,296 milliseconds when the attribute is absent. Returning defaultValue itself when hasValue is false avoids the narrowing, and it also avoids the trip through inWholeMilliseconds, which would drop any fraction of a millisecond. I place this check in getTimeSpan rather than in getLong, since only the former still has the original TimeSpan in hand.

For the shape of the API I prefer an extension on MapViewportOptions that changes the receiver and returns it. The alternative is an extra parameter on mapOptionsFromAttributes, but that function is named and scoped for view construction, and making it public would expose a name that says nothing about layering. Another option is to build a second options object from XML and merge it into the first. That cannot work cleanly, because once the attributes are read, a value of 0 or MERCATOR no longer tells whether it was supplied. The TypedArray is the only place where that is still known, so the decision belongs there.

mapOptionsFromAttributes keeps its name, visibility and parameters, and becomes a call to the new function on a new MapViewportOptions. Its result can differ only where an attribute is absent and the class default is not what the old fallback produced: a default that a float cannot hold exactly, a timeout default that does not survive getTimeSpan, or a default for basemap, bounds, world view or projection that differs from the old fallback. In each of those cases the inflated map now gets the real default, which is what the file's header comment already promises. The defaults themselves still have to be checked in MapViewportOptions to know whether any inflated map actually changes.

hasValue is the right test for supplied because TypedArray resolves the attribute set, the styles and the theme before it answers. A value that comes only from the style resource therefore counts as supplied. It reports false for an attribute set to @null or @empty, so XML cannot clear a basemap that code has set; a caller who wants that can set the property to null directly. An unknown world view index still gives null, and an unknown projection index still gives MERCATOR, because in both cases a value was supplied. The locale needs no change, since it is assigned only when the string splits into two parts.

The style arguments follow the platform's own precedence. The style resource is consulted only when the style attribute is 0 or cannot be found in the theme, and values in the attribute set win over both. Both parameters default to 0, and JvmOverloads gives Java callers the shorter forms as well. The attribute set has no default, so a caller has to write null deliberately when only styles are wanted.

Working in place has one consequence that deserves documentation. If reading an attribute throws because its value has the wrong type, the finally block still recycles the array, but fields assigned earlier keep their new values. Until now the half-filled object was simply lost, whereas a caller's own object survives the exception. I state this in the KDoc rather than adding a rollback, because nothing in this code offers a copy of the options.

Another case that layering makes easier to hit is a range whose bounds come from two sources. If the options allow zoom up to 5 and a style supplies only a minimum of 8, the bounds are combined as they are and DoubleRange receives 8 and 5. The same already happens today with a minimum above the default maximum, so I leave it alone; rejecting or reordering bounds is a separate decision.

A test should prepare options with a basemap, bounds, a non-null world view, GLOBE, a maximum zoom of 12.3 and a timeout of 3,000,000,000 milliseconds, apply a style that supplies none of them, and expect every value to be exactly equal afterwards. A second test should apply a style resource with a null attribute set and check that a supplied basemap and a supplied MERCATOR replace what was there. A third should confirm that the returned object is the receiver, and that mapOptionsFromAttributes without any attributes matches a new MapViewportOptions field by field.

@@ -1,7 +1,8 @@
 /*
- * Builds MapViewportOptions from a MapView's XML attributes. It starts from a default options
- * object and overwrites each field only where the attribute supplies a value, so unset attributes
- * keep their defaults. The styled attribute array is always recycled, even if reading throws.
+ * Reads MapViewportOptions from a MapView's XML attributes, either into a default options object or
+ * on top of options that already carry values. Each field is overwritten only where the attribute
+ * supplies a value, so unset attributes keep exactly what the options held before. The styled
+ * attribute array is always recycled, even if reading throws.
  */
 @file:JvmName("MapViewKt")
 
@@ -21,21 +22,49 @@
 val MapView.mapViewportOptions: MapViewportOptions
     get() = this.options
 
-internal fun mapOptionsFromAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int): MapViewportOptions {
+internal fun mapOptionsFromAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int): MapViewportOptions =
+    MapViewportOptions().applyAttributes(context, attrs, defStyleAttr)
+
+/**
+ * Overwrites these options with the map attributes supplied by [attrs], the given styles or the
+ * theme of [context]. An option whose attribute is not supplied keeps its current value.
+ *
+ * The options are changed in place. If an attribute value cannot be read and an exception is
+ * thrown, options that were read before it keep their new values.
+ *
+ * @param context context whose theme and resources resolve the attributes
+ * @param attrs attributes of an XML tag, or null to read only from styles and the theme
+ * @param defStyleAttr theme attribute that refers to a style with map attributes, or 0 for none
+ * @param defStyleRes style resource to use if [defStyleAttr] is 0 or not in the theme, or 0 for none
+ * @return these options
+ */
+@JvmOverloads
+fun MapViewportOptions.applyAttributes(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
+): MapViewportOptions {
     // TypedArray has no double or long accessors, so values are read through float and int, losing
-    // anything beyond those types.
+    // anything beyond those types. Defaults of unset attributes are returned without that detour.
     fun TypedArray.getDouble(resId: Int, defaultValue: Double): Double =
-        getFloat(resId, defaultValue.toFloat()).toDouble()
+        if (hasValue(resId)) getFloat(resId, defaultValue.toFloat()).toDouble() else defaultValue
     fun TypedArray.getLong(resId: Int, defaultValue: Long): Long =
         getInt(resId, defaultValue.toInt()).toLong()
     // Attribute values are read as whole milliseconds.
     fun TypedArray.getTimeSpan(resId: Int, defaultValue: TimeSpan): TimeSpan =
-        TimeSpan(milliseconds = getLong(resId, defaultValue.inWholeMilliseconds))
+        if (hasValue(resId)) {
+            TimeSpan(milliseconds = getLong(resId, defaultValue.inWholeMilliseconds))
+        } else {
+            defaultValue
+        }
 
-    val opts = MapViewportOptions()
-    context.obtainStyledAttributes(attrs, R.styleable.pangea_MapView, defStyleAttr, 0).let { a ->
+    val opts = this
+    context.obtainStyledAttributes(attrs, R.styleable.pangea_MapView, defStyleAttr, defStyleRes).let { a ->
         try {
-            opts.basemap = a.getString(R.styleable.pangea_MapView_basemap)
+            if (a.hasValue(R.styleable.pangea_MapView_basemap)) {
+                opts.basemap = a.getString(R.styleable.pangea_MapView_basemap)
+            }
 
             // Each zoom bound falls back separately, so setting only minimumZoom keeps the default
             // maximum.
@@ -43,7 +72,9 @@
             val max = a.getDouble(R.styleable.pangea_MapView_maximumZoom, opts.zoomRange.endInclusive)
             opts.zoomRange = DoubleRange(min, max)
 
-            opts.maximumBounds = a.getString(R.styleable.pangea_MapView_maximumBounds).parseGeoBounds()
+            if (a.hasValue(R.styleable.pangea_MapView_maximumBounds)) {
+                opts.maximumBounds = a.getString(R.styleable.pangea_MapView_maximumBounds).parseGeoBounds()
+            }
 
             // Longitude is passed first, then latitude.
             val center = GeoPoint(
@@ -67,15 +98,18 @@
             val localeComponents = a.getString(R.styleable.pangea_MapView_locale)?.split("_")
             if (localeComponents?.size == 2) opts.locale = localeFor(localeComponents.first(), localeComponents.last())
 
-            // A missing attribute reads as -1, which maps to a null world view.
-            opts.worldView = worldViewFromAttributeIndex(a.getInt(R.styleable.pangea_MapView_worldView, -1))
+            // A supplied but unknown index maps to a null world view.
+            if (a.hasValue(R.styleable.pangea_MapView_worldView)) {
+                opts.worldView = worldViewFromAttributeIndex(a.getInt(R.styleable.pangea_MapView_worldView, -1))
+            }
 
-            // Index 1 selects GLOBE; 0, a missing attribute and any unknown value all fall back to
-            // MERCATOR.
-            opts.projection = when (a.getInt(R.styleable.pangea_MapView_projection, 0)) {
-                0 -> MapProjection.MERCATOR
-                1 -> MapProjection.GLOBE
-                else -> MapProjection.MERCATOR
+            // Index 1 selects GLOBE; 0 and any unknown value select MERCATOR.
+            if (a.hasValue(R.styleable.pangea_MapView_projection)) {
+                opts.projection = when (a.getInt(R.styleable.pangea_MapView_projection, 0)) {
+                    0 -> MapProjection.MERCATOR
+                    1 -> MapProjection.GLOBE
+                    else -> MapProjection.MERCATOR
+                }
             }
 
         } finally {
